Header sorting can only use one column at a time. A plain click on a header sorts by that column and throws away every other sort level. The only way to sort by, say, name and then size is the "Advanced sorting.." dialog. Clicks with shift or ctrl held are caught but ignored. Users want to build and trim a multi-level sort from the header itself. Shift-click should add the column as the next level, or flip it if it is already sorted. Ctrl-click should drop that column's level. Both should leave the other levels as they are, and the header should say so.

The header's mouse listener already works out whether ctrl is held, using the mask from AppProperties, and whether shift is held. It passes both flags to headerClicked. That method then refuses to act when either flag is true: its only branch requires viewColumn > -1 && !ctrlDown && !shiftDown. Inside that branch, a column that already has a sorter gets ss.toggle(). Any other column goes to setSort, which calls filterManager.setColumnsToSorter with a single SortTerm and so discards every existing level. The header renderer can already draw multi-level state ("(2▲) Size"), but only the dialog can produce that state.

The gap, then, is the modifier clicks. I want shift-click on an unsorted column to append it as the last level in the direction its spec suggests. Shift-click on a column that is already sorted should flip it, the same as a plain click, because that is what users of multi-column sorting in other tables expect. Ctrl-click on a sorted column should remove just that level. Ctrl-click on an unsorted column, and a click with both modifiers, should do nothing. That keeps the present behaviour for the combined case.

For appending, the obvious shortcut is to copy getCustomSortTerms, add a term, and hand the list back to setColumnsToSorter. I avoid that. setColumnsToSorter creates fresh ShuttleSorters from the terms. The terms do not follow in-place toggles, because a plain click calls ss.toggle() on the sorter and leaves sortTerms alone. Rebuilding would therefore quietly undo any direction the user had flipped. So FilterManager gets its own addColumnToSorter. It appends one ShuttleSorter to customSortersInOrderApplied and columnsToSorter and leaves the existing sorter objects untouched. It also extends sortTerms so the dialog still lists the new level. sortTerms may be the immutable Collections.emptyList() or a singletonList from setSort, so I copy it into a new ArrayList rather than adding to it. The comparator rule copies the one in setColumnsToSorter: the spec's comparator if it has one, otherwise the ShuttleSorter default. The ascending flag is taken from the new SortTerm's isAscending, so I rely on nothing about SortDirection beyond what the file already uses.

Removal is a matching removeColumnFromSorter. It removes the sorter from the map (the int column boxes to the Integer key) and from the ordered list, and keeps only the sortTerms whose getColumnIndex differs. It does nothing when the column has no sorter. getOrder is an indexOf on the list, so later levels automatically move up one number in the header. When the last level goes, the list is empty. getFilters then yields only the pre- and post-filters, which is what the table has before any sort.

In headerClicked I move the viewColumn check to the top and return early for -1 or for ctrl plus shift. JTable.convertColumnIndexToModel already returns a negative index unchanged, so the early return only makes that path explicit. The toggle path stays the same: the sorter changes in place and only the header is repainted. Adding and removing levels both change the set of sorters, so those paths go through applySort. That rebuilds the FilterPipeline with the pre- and post-filters that DirectoryPanel, FileSearchPanel and ZipPanel register, and repaints the header.

The default direction for an appended column follows setSort: the spec's getDefaultSortDirection, or ascending when there is no spec. I compute it inline in headerClicked rather than change setSort, so setSort's behaviour and signature stay exactly as other code may expect.

Take an example. Suppose the table is sorted ascending on model column 1 alone, so its header reads "▲ Name". Today a shift-click on the header of model column 3 does nothing, and a plain click replaces the sort so only column 3 carries an arrow. With the change, a shift-click keeps column 1 as level one and adds column 3 as level two in its default direction. The headers then read "(1▲) Name" and "(2▲) Size" if that default is ascending. A ctrl-click on Name afterwards leaves Size as the only level, and its header loses the number and shows just the arrow.

The modifier meanings are not discoverable, so I give the table header a tooltip that describes click, shift-click and ctrl-click. I also rewrite the listener comment that claims modifier clicks do nothing, and extend headerClicked's javadoc to describe the new cases. The ctrl check still goes through AppProperties, so platforms whose mask is not the ctrl key keep working.

A test should check four things. First, shift-clicks on two unsorted columns give getOrder values 0 and 1 and make customSortIsMultiLevel true. Second, a plain toggle followed by a shift-add keeps the toggled direction on the first sorter. Third, a ctrl-click on the first of two levels leaves one level with order 0 and a getCustomSortTerms list of one term for the other column. Fourth, a ctrl-click on an unsorted column and a ctrl-shift-click change nothing.

@@ -85,6 +85,7 @@
 		setSortable(false);		
 		JTableHeader th = getTableHeader();		
 		th.setDefaultRenderer(new HeaderRenderer());
+		th.setToolTipText("Click to sort, shift-click to add or flip a sort level, ctrl-click to remove a level");
 		JPopupMenu popup = new JPopupMenu();
 		popup.add(configureSorting);
 		th.addMouseListener(new MouseAdapter() {
@@ -108,8 +109,8 @@
 				if (SwingUtilities.isLeftMouseButton(e)) {
 					int col = th.columnAtPoint(e.getPoint());
 					log.fine("mouseclicked col=" + col);
-					// Ctrl is read through the mask from AppProperties; a click with ctrl or shift
-					// held does nothing in headerClicked.
+					// Ctrl is read through the mask from AppProperties; shift adds or flips a sort
+					// level and ctrl removes one in headerClicked.
 					headerClicked(col,
 							(e.getModifiers() & AppProperties.getInstance()
 									.getCtrlMask()) != 0, e.isShiftDown());
@@ -125,22 +126,34 @@
 	}
 	
 	/**
-	 * A plain click on a column that is already sorted flips its direction; a click on any other
-	 * column replaces the whole sort with one level on that column. viewColumn is -1 outside the
-	 * columns.
+	 * A plain or shift click on a column that is already sorted flips its direction. A plain click
+	 * on any other column replaces the whole sort with one level on that column, and a shift-click
+	 * appends it as the last level. A ctrl-click drops the column's level and keeps the others.
+	 * viewColumn is -1 outside the columns, and a click with both ctrl and shift does nothing.
 	 */
 	private void headerClicked(int viewColumn, boolean ctrlDown, boolean shiftDown){
+		if(viewColumn < 0 || (ctrlDown && shiftDown)){
+			return;
+		}
 		int modelColumn = convertColumnIndexToModel(viewColumn);
-		if(viewColumn > -1 && !ctrlDown && !shiftDown){
-			Sorter ss = filterManager.getSorter(modelColumn);
-			if(ss != null) {
-				// The sorter is changed in place and the pipeline is not rebuilt; the header is
-				// repainted so its arrow follows.
-				ss.toggle();
-				getTableHeader().repaint();
-			}else{
-				setSort(modelColumn);
-			}
+		Sorter ss = filterManager.getSorter(modelColumn);
+		if(ctrlDown){
+			if(ss != null){
+				filterManager.removeColumnFromSorter(modelColumn);
+				applySort();
+			}
+		}else if(ss != null) {
+			// The sorter is changed in place and the pipeline is not rebuilt; the header is
+			// repainted so its arrow follows.
+			ss.toggle();
+			getTableHeader().repaint();
+		}else if(shiftDown){
+			// As in setSort, the spec's default direction is used, and ascending without a spec.
+			ColumnSpec cs = getSpec(modelColumn);
+			filterManager.addColumnToSorter(modelColumn, cs != null ? cs.getDefaultSortDirection() : SortDirection.ascending);
+			applySort();
+		}else{
+			setSort(modelColumn);
 		}
 	}
 	
@@ -183,6 +196,46 @@
 				customSortersInOrderApplied.add(ss);
 				columnsToSorter.put(col, ss);
 			}
+		}
+
+		/**
+		 * Appends a level on the given column after the existing ones. The existing sorters are
+		 * kept, so directions flipped in place survive.
+		 */
+		@SuppressWarnings("unchecked")
+		public void addColumnToSorter(int col, SortDirection dir) {
+			SortTerm term = new SortTerm(dir, col);
+			boolean asc = term.isAscending();
+			log.finer("add sort level col=" + col + " asc=" + asc);
+			List<SortTerm> terms = new ArrayList<SortTerm>(sortTerms);
+			terms.add(term);
+			sortTerms = terms;
+			ColumnSpec cs = getSpec(col);
+			ShuttleSorter ss = new ShuttleSorter(col, asc);
+			if(cs != null && cs.hasComparator()){
+				ss.setComparator(cs.getComparator());
+			}
+			customSortersInOrderApplied.add(ss);
+			columnsToSorter.put(col, ss);
+		}
+
+		/**
+		 * Drops the level on the given column; later levels move up one place.
+		 */
+		public void removeColumnFromSorter(int col) {
+			Sorter s = columnsToSorter.remove(col);
+			if (s == null) {
+				return;
+			}
+			log.finer("remove sort level col=" + col);
+			customSortersInOrderApplied.remove(s);
+			List<SortTerm> terms = new ArrayList<SortTerm>();
+			for (SortTerm st : sortTerms) {
+				if (st.getColumnIndex() != col) {
+					terms.add(st);
+				}
+			}
+			sortTerms = terms;
 		}
 
 
